The alert history page stacks a severity strip above a time line, but the two images do not always share a width. The strip is always 360 pixels wide, while the time line drops to 200 in the em2go app, so the bars there do not sit over the times they belong to. No page can ask for another size either.

Both images should come out at the same width by default, 200 in em2go and 360 elsewhere. An optional chartWidth URL property, from 100 to 1200 pixels, should set the width of either image. A missing or unusable value should give the default.

The two images are meant to be read together: the strip shows which severity held, and the time line below it shows when. That only works if a given horizontal position means the same moment in both. Today the time line chooses its width from the request, 200 for the em2go app and 360 otherwise, while the strip passes the constant s_CHART_WIDTH to setSize and never looks at the request. On em2go the strip is therefore 360 pixels over an axis of 200.

The cause is that the width decision lives in one rendering method only. The severity side uses s_CHART_WIDTH in three roles: the image size, the total that segment lengths are scaled to, and the maximum of the number axis. The time line has its own literals, 200 and 360. Nothing ties the two together, and nothing lets a page with more or less room say so.

I want a single place that answers how wide an image is for this request and these properties, and both renderers should ask it. The order is simple: a usable chartWidth wins, otherwise em2go gets 200, otherwise 360. The 360 stays in s_CHART_WIDTH, whose comment has to change because it is now a default and no longer the scale for every strip. The 200 gets a named constant beside it.

A smaller option is to copy the em2go test into the strip code. That cures the mismatch but leaves two copies of the rule to drift apart again, and still gives pages no say. Another is to require the width in every URL, but then URLs that carry no such property would need a fallback anyway. An optional property on top of a shared default covers both needs.

For the strip, changing only the image size is tempting, since the axis maximum could stay at 360 and the renderer would stretch the bars. I prefer to carry the chosen width through all three roles. One axis unit then remains one pixel, as it is now, and a wider strip really resolves shorter periods instead of drawing the same 360 steps larger. The cost is one extra parameter on a private method.

Take a one-day window and a gap of six hours between two entries. The present arithmetic is 21,600,000 * 360 / 86,400,000, which is 90, drawn in a 360-pixel image. On a desktop request without chartWidth the new lines compute exactly the same. On em2go they give 21,600,000 * 200 / 86,400,000, which is 50 in a 200-pixel image, a quarter of the width either way. With chartWidth set to 720 the same gap becomes 180 of 720.

The integer division truncates, and that matters more on narrow strips. A five-minute alert in a one-day window comes to 1.25 and is drawn as 1 at width 360, but at 200 it comes to about 0.69 and becomes 0. That is a limit of whole-pixel lengths rather than something new, since a shorter alert already disappears at 360. I leave the rounding alone, because giving every alert at least one pixel would change the strips that desktop pages get today.

The property arrives as text, so it can be blank, not a number, or absurd. All of these fall back to the default instead of failing, because an image at the normal size is more useful to a reader than a missing one. I accept 100 through 1200 inclusive: below 100 the time axis labels have little room, and above 1200 the chart is bigger than these strips need. So 100 and 1200 are honoured, while 99 and 1201 give the default. I ignore out-of-range values rather than pulling them to the nearest limit, so there is one rule for everything unusable.

The clamp on each segment also has to follow the chosen width. If it stayed at 360, a strip of 720 would cut a single long status down to half its length, and a strip of 200 would let a segment run past the end of its axis. Its upper bound, the scale and the axis maximum therefore all read the same value. The comments that speak of 0..360 need to say that the figures apply to the default width.

Heights do not move. The strip keeps s_CHART_HEIGHT, which is 20, and the time line keeps 52 for byMonth and 68 for the other page types. I also leave the time line's em2go outcome at 200 when no property is sent, so the only difference without chartWidth is the strip on em2go. That is a visible change, and it is the one being asked for.

AlertHistBean builds its image path from NAME in this class, so a public constant for the property name fits the same pattern and spares callers from repeating the string. A page that wants a different width has to put the property on both image URLs, because each request is answered by itself. It is still worth checking that no existing URL already uses the name chartWidth for something else; probably none does.

Tests should pin the width choice first: no property on desktop and on em2go, a blank value, a word, 99, 100, 1200 and 1201, each asked of both images so that their widths are compared directly. For the strip, the six-hour gap is a good case at 360, 200 and 720, expecting 90, 50 and 180. One more with a single status filling the whole window at 720 would catch a clamp left at the old limit.

@@ -48,9 +48,23 @@
   public static final String  TIMELINECHART = "timelineChart";
   private static final Category s_log       = Category.getInstance(DBDetailsBean.class.getName());
   /**
-   * Also used as the pixel total that segment lengths are scaled to, and as the axis maximum.
+   * Optional URL property with the width in pixels of the requested image. A page that shows both
+   * images should send the same value for each, so that the strip and the time line match.
+   */
+  public static final String  CHART_WIDTH_PROPERTY = "chartWidth";
+  /**
+   * Width of both images when the URL asks for none and the request is not from the em2go app.
    */
   private static final int      s_CHART_WIDTH   = 360;
+  /**
+   * Width of both images in the em2go app when the URL asks for none.
+   */
+  private static final int      s_EM2GO_CHART_WIDTH = 200;
+  /**
+   * Smallest and largest width a URL can ask for, both inclusive.
+   */
+  private static final int      s_MIN_CHART_WIDTH = 100;
+  private static final int      s_MAX_CHART_WIDTH = 1200;
   private static final int      s_CHART_HEIGHT  = 20;
   private static final String   s_CLEAR_STATUS    = "CLEAR";
   private static final String   s_WARNING_STATUS  = "WARNING";
@@ -148,7 +162,7 @@
     
     try {
       // Any rendering failure is logged, and null is returned in place of an image.
-      conv = _generateSeverityImage(factor, severityList);
+      conv = _generateSeverityImage(factor, severityList, getChartWidth(request, props));
     }
     catch (Exception e) {
       s_log.error(e.getMessage(), e);
@@ -158,9 +172,37 @@
   }
 
   /**
-   * Changes severityList in place by adding boundary entries at both ends.
-   */
-  private DynamicImage _generateSeverityImage(float factor, ArrayList severityList) throws Exception {
+   * Returns the width in pixels of the requested image. Both images use this, so that they line up
+   * when shown one above the other. A requested width that is blank, not a number or out of range
+   * is ignored, and the default for the kind of request is used.
+   */
+  private int getChartWidth(HttpServletRequest request, Properties props) {
+    int defaultWidth = s_CHART_WIDTH;
+    if (EMServletUtil.isEm2goApp(request))
+      defaultWidth = s_EM2GO_CHART_WIDTH;
+
+    String widthStr = props.getProperty(CHART_WIDTH_PROPERTY);
+    if (widthStr == null || widthStr.trim().length() == 0) {
+      return defaultWidth;
+    }
+
+    try {
+      int width = Integer.parseInt(widthStr.trim());
+      if (width >= s_MIN_CHART_WIDTH && width <= s_MAX_CHART_WIDTH) {
+        return width;
+      }
+    }
+    catch (NumberFormatException e) {
+      // Not a number: an image of the default width is better than no image.
+    }
+    return defaultWidth;
+  }
+
+  /**
+   * Changes severityList in place by adding boundary entries at both ends. chartWidth is the image
+   * width, the pixel total that segment lengths are scaled to, and the axis maximum.
+   */
+  private DynamicImage _generateSeverityImage(float factor, ArrayList severityList, int chartWidth) throws Exception {
     if (severityList == null)
         return null;
     long currentTime = System.currentTimeMillis();
@@ -191,11 +233,12 @@
       Object[] barEnd = (Object[])severityList.get(i+1);
       long barStartTime = ((Timestamp)barStart[0]).getTime();
       long barEndTime = ((Timestamp)barEnd[0]).getTime();
-      // Pixels are proportional to duration, e.g. with factor 1 a 6-hour gap gives 21,600,000 *
-      // 360 / 86,400,000 = 90. This is then clamped to 0..360.
-      int barLen = (int)(((barEndTime - barStartTime) * s_CHART_WIDTH)/deltaTime);
+      // Pixels are proportional to duration, e.g. with factor 1 and the default width of 360 a
+      // 6-hour gap gives 21,600,000 * 360 / 86,400,000 = 90. This is then clamped to
+      // 0..chartWidth.
+      int barLen = (int)(((barEndTime - barStartTime) * chartWidth)/deltaTime);
       if (barLen < 0)   barLen = 0;
-      else if (barLen > s_CHART_WIDTH) barLen = s_CHART_WIDTH;
+      else if (barLen > chartWidth) barLen = chartWidth;
       barSizeArr[i+1] = "" + barLen;
       // A segment takes the status of its starting entry, which holds until the next timestamp;
       // unrecognized statuses get the unknown color.
@@ -228,17 +271,17 @@
     
     EMBarChart chart = null; 
     chart = new EMBarChart(ds);
-    chart.setSize(s_CHART_WIDTH, s_CHART_HEIGHT);
+    chart.setSize(chartWidth, s_CHART_HEIGHT);
     chart.setBackgroundColor(Color.white);
     chart.setStacked("true");
     chart.setDisableLegend();
     chart.setBarWidthFraction("1.0");
     chart.getData();
     NumAxisDesc desc = new NumAxisDesc();
-    // Fixing the axis to 0..360 makes the summed segment lengths map directly onto the chart
-    // width.
+    // Fixing the axis to 0..chartWidth makes the summed segment lengths map directly onto the
+    // chart width.
     desc.setExtentMin(0.0);
-    desc.setExtentMax((double)s_CHART_WIDTH);
+    desc.setExtentMax((double)chartWidth);
     AxisChart axisChart = (AxisChart)chart.getChart();
     axisChart.setChartAttributes(desc);
     axisChart.setYAxisLabelsOff();
@@ -281,12 +324,9 @@
         chart = new EMTimeSeriesChart(ds, 10);
       if (chart != null) {
         chart.setLocale(request.getLocale());
-        // The em2go app gets a narrower chart; byMonth uses a shorter height than the other page
-        // types.
-        if(EMServletUtil.isEm2goApp(request))
-          chart.setSize(200,pageType.equals("byMonth")?52:68);
-        else
-          chart.setSize(360,pageType.equals("byMonth")?52:68);
+        // The width follows the same rule as the severity strip; byMonth uses a shorter height than
+        // the other page types.
+        chart.setSize(getChartWidth(request, props),pageType.equals("byMonth")?52:68);
         chart.setBackgroundColor(Color.white);
         chart.setOrientation(1);
         chart.setStacked("true");
